In FoundVPAdapter, setting a new practice, exam or questionnaire list after its page is built does not change what the page shows, while the list getter returns the new data. Row positions then refer to a different list, so a tap can open the wrong item or run past the end. An adapter fetched before its page exists is likewise not the one the page uses. Pages, lists and adapters should always agree. Once an adapter exists, a list passed in may be copied rather than kept, and a null list should count as empty.

The three list setters do nothing but assign a field. That is enough before anything has been built, because instantiateItem reads the field when it makes the page adapter and the PullView. After that moment the adapter and the PullView have been given a particular list object, and assigning the field points this class at another one. The comment above the list fields says as much: a later setter call does not reach a page already built.

That is a bug and not merely a limitation, because the getters return the field. FoundFragment looks up the tapped row with adapter.getPracticeList().get(position), and does the same with the exam and questionnaire lists. The position comes from what the page displays, and the item comes from whatever the field holds. Once the two are different objects, the lookup is only right by luck.

Take a practice page built over five items, followed by setPracticeList with a list of two. Under the present lines the field holds the two-item list, while the adapter and the PullView still have the five-item one. The page probably keeps showing five rows. A tap on the second row reads the second item of the new list, which may be a different practice, and a tap on the fifth asks a two-item list for index 4 and throws an IndexOutOfBoundsException.

The adapters have the same weakness from the other side. getPracticeAdapter creates an adapter if there is none, yet instantiateItem assigns a new PracticeAdapter for position 0 without checking whether one exists. A caller that fetches the adapter early and keeps it holds an object no page uses, so anything it sets on that object or any change it announces through it goes nowhere. The exam and questionnaire branches do the same.

Both faults come from replacing an object that somebody else already holds, so I want one rule for both: once an adapter of a kind exists, neither it nor its list object is swapped from under it. The setters fill the existing list with the new contents and redraw, and instantiateItem takes the adapter that is already there.

The alternative the code suggests is to rebuild inside the setter, with a new adapter and a new PullView over the cached view. I don't like it. It would invalidate any PullView a caller had taken from map_listview and any adapter obtained from a getter, and it would run the PullView constructor a second time on the same view, with side effects I would have to check. Refilling the list leaves every reference valid.

Before any adapter of that kind exists, nothing is bound, so the setter can keep the very object it is given, as it does today. I pass that condition as a boolean to a small generic helper, adoptList, which returns the list the field should hold. The existence of the adapter is the right test, rather than the existence of the page. If a caller fetches the practice adapter, then sets a list, and only then is page 0 built, the early adapter is already tied to the first list, and the page will now use that adapter.

Refilling has two traps. A caller may pass back the object it got from getPracticeList, perhaps after adding items to it. Clearing the target first would empty the source as well, so identical objects skip the copy and only the redraw happens. The other is null. Today a null list is stored and the getter hands it back, and FoundFragment calls size() on the practice and questionnaire getters directly. With refilling, addAll(null) would throw, and a null stored before binding would leave nothing to refill later. So null means an empty list in both cases.

One consequence is visible to callers. When an adapter already exists, the passed list is copied, so adding to it afterwards no longer changes what getPracticeList returns. That is the price of keeping the displayed object, and additions made that way never reached a page already built anyway. The comment on the setter should say it plainly.

Changing the contents of the list is not enough for the page to repaint. FoundFragment already refreshes a single row through map_listview.get(0).getFrameAdapter().notifyItemChanged(i), so the frame adapter is the established route, and notifyDataSetChanged on it suits a wholesale replacement. If the page has not been built, there is no PullView under that position and nothing to redraw; the page picks up the filled list when it is built.

Questionnaires need more care, since every position from 2 up builds a page over the same questionnaireList. All of those pages have to be redrawn when the list is refilled, so that setter goes through the keys of map_listview and refreshes each position of 2 or more. At present each such page also gets an adapter of its own. I keep that: the first questionnaire page takes an adapter fetched earlier, and a further page still gets a new one, with the field pointing to the newest as now. Sharing one adapter across several pages would be a separate change with nothing to gain here.

Running the first example through the new lines: page 0 is built over five items, and setPracticeList receives two. practiceAdapter is not null, so the five-item list is cleared and receives the two new items, the field keeps pointing to it, and page 0 is told its data changed. The page shows two rows and index 1 means the same practice to the page and to getPracticeList. For the adapter, fetching it first and then building page 0 leaves the fetched instance in place, with the custom listener and any item click listener set on it as before.

Two assumptions deserve a check. The first is that the page adapters and PullView keep the list object they receive instead of copying it; loadMoreData on the PullView probably appends to that same object, which would fit. The second is that PullView keeps its own paging state, which I leave alone: replacing a list says nothing about which page to load next, and the setters have never touched it. The setters must also run on the main thread once a page is built, which is the normal expectation for anything that repaints.

Tests should pin down the agreement rather than the mechanics. After building a page and setting a shorter list, the getter should return the same object as before with the new contents, and the page adapter should report the new count. Passing the getter's own list back must not empty it, and null must give an empty list both before and after building. An adapter fetched before instantiateItem should be the same instance afterwards for each of the three kinds. With positions 2 and 3 both built, setting the questionnaire list should refresh both, and their adapters should still differ.

@@ -29,17 +29,19 @@
 public class FoundVPAdapter extends BaseVPAdapter {
 
     /**
-     * The getters may create these lazily, but instantiateItem always makes a new one when it
-     * builds its page; an instance fetched before the page exists is replaced and is not the one
-     * the PullView uses.
+     * Each is created by whichever comes first, its getter or the building of its page, and is
+     * then kept, so an instance fetched early is the one the PullView uses. Only a second or later
+     * questionnaire page gets a further adapter, and the field then points to that newest one.
      */
     private PracticeAdapter practiceAdapter;
     private ExamAdapter examAdapter;
     private QuestionnaireAdapter questionnaireAdapter;
 
     /**
-     * These list objects are handed to the adapters and PullViews when a page is built; a setter
-     * called later only replaces the field and does not reach a page already built.
+     * These list objects are handed to the adapters and PullViews. While no adapter of a kind
+     * exists, its setter stores the list it is given; from then on the setter refills the list
+     * already handed out and redraws the built pages, so that item positions on a page always
+     * match the list returned by the getter. They are never null.
      */
     private ArrayList<PracticeListObj> practiceList = new ArrayList<>();
     private ArrayList<ExamListObj> examList = new ArrayList<>();
@@ -75,7 +77,7 @@
 
     /**
      * Returns the adapter made for page 0, or creates one over practiceList if that page has not
-     * been built yet.
+     * been built yet; the page then uses this same instance when it is built.
      */
     public PracticeAdapter getPracticeAdapter() {
         if (practiceAdapter == null) {
@@ -102,8 +104,14 @@
         return practiceList;
     }
 
+    /**
+     * Shows the given practices. Once the practice adapter exists the items are copied into the
+     * list it already holds, so later changes to the passed list are not picked up; null counts
+     * as an empty list. The exam and questionnaire setters work the same way.
+     */
     public void setPracticeList(ArrayList<PracticeListObj> practiceList) {
-        this.practiceList = practiceList;
+        this.practiceList = adoptList(this.practiceList, practiceList, practiceAdapter != null);
+        notifyPageData(0);
     }
 
     public ArrayList<ExamListObj> getExamList() {
@@ -111,7 +119,8 @@
     }
 
     public void setExamList(ArrayList<ExamListObj> examList) {
-        this.examList = examList;
+        this.examList = adoptList(this.examList, examList, examAdapter != null);
+        notifyPageData(1);
     }
 
     public ArrayList<QuestionnaireListObj> getQuestionnaireList() {
@@ -119,7 +128,56 @@
     }
 
     public void setQuestionnaireList(ArrayList<QuestionnaireListObj> questionnaireList) {
-        this.questionnaireList = questionnaireList;
+        this.questionnaireList = adoptList(this.questionnaireList, questionnaireList,
+                questionnaireAdapter != null);
+        // Every page from position 2 up shows this list, so all of them are redrawn.
+        for (int position : map_listview.keySet()) {
+            if (position >= 2) {
+                notifyPageData(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the list a setter has to keep in its field. An unbound list is simply exchanged for
+     * the incoming one; a bound list is held by an adapter, so it stays and only its contents are
+     * replaced.
+     */
+    private <T> ArrayList<T> adoptList(ArrayList<T> current, ArrayList<T> incoming, boolean bound) {
+        if (!bound) {
+            return incoming == null ? new ArrayList<T>() : incoming;
+        }
+        // The caller may pass back the list it got from the getter; clearing it would lose the
+        // items.
+        if (incoming != current) {
+            current.clear();
+            if (incoming != null) {
+                current.addAll(incoming);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Redraws the page at the position, or does nothing if that page has not been built yet.
+     */
+    private void notifyPageData(int position) {
+        PullView refreshView = map_listview.get(position);
+        if (refreshView != null) {
+            refreshView.getFrameAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a questionnaire page has been built, and so uses questionnaireAdapter.
+     */
+    private boolean hasQuestionnairePage() {
+        for (int position : map_listview.keySet()) {
+            if (position >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,7 +192,8 @@
             // The position picks the page kind, so any position from 2 up builds a questionnaire
             // page over the same questionnaireList.
             if (position == 0) {
-                practiceAdapter = new PracticeAdapter(mContext, practiceList);
+                // An adapter fetched before the page existed is used here, not replaced.
+                practiceAdapter = getPracticeAdapter();
                 // The page position is captured from this call and sent together with the item
                 // position p; the listener field is read at click time, so it may be set after the
                 // page is built.
@@ -157,7 +216,7 @@
                 }
                 map_listview.put(position, refreshView);
             } else if (position == 1) {
-                examAdapter = new ExamAdapter(mContext, examList);
+                examAdapter = getExamAdapter();
                 PullView refreshView = new PullView(mContext, view,
                         examList, new WrapContentLinearLayoutManager(
                         mContext, WrapContentLinearLayoutManager.VERTICAL, false),
@@ -167,7 +226,11 @@
                 }
                 map_listview.put(position, refreshView);
             } else {
-                questionnaireAdapter = new QuestionnaireAdapter(mContext, questionnaireList);
+                // The first questionnaire page takes an adapter fetched earlier; each further page
+                // gets one of its own.
+                if (questionnaireAdapter == null || hasQuestionnairePage()) {
+                    questionnaireAdapter = new QuestionnaireAdapter(mContext, questionnaireList);
+                }
                 PullView refreshView = new PullView(mContext, view,
                         questionnaireList, new WrapContentLinearLayoutManager(
                         mContext, WrapContentLinearLayoutManager.VERTICAL, false),
